When the home screen is recreated, for example after a screen rotation or after the system kills the app in the background, it forgets where the user was. The category pager jumps back to its default first card and an open category drawer comes back closed. Only a normal stop and start keeps the page. The home screen should come back on the same category the user was looking at, even if the refreshed category list has changed order or length, and an open drawer should open again once the categories are loaded.

Today the fragment remembers its pager position in two ways, and both live only as long as the instance does. `onStop` copies `viewPager.getCurrentItem()` into `lastPage`, and the cached branch of `onStart` reapplies it after `parseResponse`. `onPageSelected` writes `lastSelectedPage`, which `parseResponse` reapplies when it is zero or more. Neither value goes into a Bundle. The host activity builds this screen with `MainScreenFragment.getInstance()`, which is a plain `new MainScreenFragment()`, and the system probably re-instantiates it the same way after a configuration change or process death. That means a fresh instance with `lastSelectedPage` at -1, `lastPage` at 0 and `myCategoriesResponse` null.

With a null response, `onStart` takes the fetch branch, `GetMyCategory` runs, and `parseResponse` builds a new adapter. The `lastSelectedPage >= 0` test fails, so the pager stays on whatever item the adapter starts on. `drawerVisible` is also a plain field, so a drawer the user had opened is forgotten as well. That is the gap: the state exists, but it is never saved across recreation.

I want to save the state in `onSaveInstanceState`, read it in `onCreate`, and apply it once the categories arrive. I can't apply it earlier, because nothing can be shown before `parseResponse` has the list. So the restored values wait in a small set of pending fields that `parseResponse` consumes and then clears.

The important choice is what to save. A raw `getCurrentItem()` is tempting because `lastPage` already round-trips it. But after recreation the list is fetched again from the server, and it may not match the old one. A new category at the front would shift every index, and a removed one could push the old index past the end. The code already treats `viewPager.getRealCurrentItem()` as an index into `categories`, in the tap handler. `onItemClick` passes a drawer row position straight to `setCurrentItem`, and the comment in `parseResponse` says the drawer list and pager hold the same list in the same order. So `setCurrentItem` with a real category index probably lands on that category, and the real index is the right unit to store.

On top of the index I store the category's id. Then the restore can find the same category even if it has moved. I don't rely on the type of `getId()`, which the file only ever concatenates into strings. I store `String.valueOf(getId())` and compare with the same conversion, which works whether the id is a number or a string. The lookup tries the id first. If the id is missing from the new list, it falls back to the saved index when that index is still inside the list. If neither works, nothing is restored and the pager keeps its default.

Here is an example. The user is on the third card, real index 2, with a category whose id is 17, and rotates the phone. Now the new instance fetches and shows the adapter's starting card. With the change, the Bundle holds index 2 and id "17". If the refreshed list now has id 17 at index 3 because a category was inserted ahead of it, the pager opens at 3, on the same category. If id 17 is gone and the list has only two entries, index 2 is out of range and the pager keeps its default. If id 17 is gone but the list still has five entries, the pager opens at index 2.

The second case is `onSaveInstanceState` being called before any response has loaded. This happens if the user rotates twice quickly, or rotates while a request is still running or has failed. Then there is no adapter to read, and reading the pager would give nothing meaningful. In that case I write the pending values back out unchanged, so a restore that has not yet been applied survives a second recreation. When the response and `pageAdapter` exist, I read the live pager and `drawerVisible`. `pageAdapter` is only set inside `parseResponse`, which needs a bound `viewPager`, so the non-null check also guarantees the pager reference is valid. The fields are never cleared when the view goes away, so this also holds when the fragment is saved from the back stack.

For the drawer I only save `drawerVisible`. That flag turns true only at the end of the show animation, so a drawer that is still animating open is saved as closed. I accept that. On restore, the drawer must not open before the categories exist, because the button that opens it only becomes visible at the end of `parseResponse`. So the reopen goes at the very end of `parseResponse`. I post it through the existing `handler` rather than calling `showDrawer()` inline. On a freshly inflated screen the views may not be laid out yet when the response arrives, and the animation should start from real sizes. The posted runnable checks `isAdded()` first, because the response could land just before the fragment is detached. `showDrawer` already ignores a call while `drawerVisible` is true, so a user who opened the drawer in the meantime gets no second animation.

Now the interaction with the existing restores. In `parseResponse` the pending restore runs right after the `lastSelectedPage` check. In a recreated instance `lastSelectedPage` is -1, so only one of them acts. I clear the pending fields right after using them, so later starts that take the cached branch are unaffected. That branch still applies `lastPage` after `parseResponse` exactly as before. If the fetch fails, `checkResponseForErrors` keeps `parseResponse` from running. The pending values then stay in place for the next `onStart`, which fetches again because the response is still null. Like the existing `lastSelectedPage` restore, the pending restore sets the item before the page-change listener is attached. That is harmless, because `onStop` takes the live item for `lastPage` anyway.

I considered simpler ways. Saving the whole response would avoid a refetch. But the file can only turn objects into strings with `objToStr`, and the reverse is not available here. The login-points bubble also expects a fresh fetch. A retained fragment would keep the fields alive across rotation but not across process death, and it would keep stale view references. Saving only `lastPage` would reuse an existing field, but it is a pager position rather than a category index, and it ignores a changed list. The id-then-index lookup is the smallest thing that survives both kinds of recreation and a changed server list.

No caller sees a difference. `getInstance()` and every public method keep their signatures, and the Bundle keys are private to this fragment and never leave the saved instance state. `lastPage`, `lastSelectedPage` and their comments stay accurate. The header comment describing the first start does not mention recreation, so I extend it with one sentence about restoring the category and drawer.

A test should recreate the fragment with a category list of a few entries, select a middle card and check that the same category is current after the fetch completes. It should do the same with a list where that category has moved, and with one where it is gone and the old index is out of range, which must leave the default item. It should open the drawer, recreate, and check the drawer is visible after the response. It should recreate twice before any response arrives and check the first saved category still wins. Finally, a normal stop and start must still return to `lastPage`.

@@ -2,7 +2,9 @@
  * Runs the home screen: a looping pager of category cards, a points counter and a slide-in drawer
  * listing the same categories. The first start fetches categories through a location-aware call,
  * keeps the response and builds the pager in parseResponse. Later starts reuse that response,
- * restore the saved page and fetch new trophies and points. Taps on a card go to a category or
+ * restore the saved page and fetch new trophies and points. A recreated fragment brings back the
+ * category and the open drawer saved in its instance state once the fetched categories arrive,
+ * matching the category by id first and by position second. Taps on a card go to a category or
  * partner-logo handler. Category clicks are routed by offer type to prize, charity card, offer
  * dialog, video, scanner or second-offer screens. The nested DepthPageTransformer animates pages
  * and tilts them at an angle it picks from the swipe direction.
@@ -86,6 +88,16 @@
 	 */
 	private static final int ADVERT_DELAY = 500;
 
+	/**
+	 * Instance state keys: the real category index shown in the pager, that category's id as a
+	 * string and whether the drawer was open.
+	 */
+	private static final String STATE_CATEGORY_INDEX = "main_category_index";
+
+	private static final String STATE_CATEGORY_ID = "main_category_id";
+
+	private static final String STATE_DRAWER_OPEN = "main_drawer_open";
+
 	public static Fragment getInstance() {
 
 		return new MainScreenFragment();
@@ -97,6 +109,12 @@
 		super.onCreate(savedInstanceState);
 		handler = new Handler();
 		categorySimpleAdapter = new CategorySimpleAdapter(getActivity(), app.getImageLoader());
+		// Saved values wait here until parseResponse has categories to apply them to.
+		if (savedInstanceState != null) {
+			pendingCategoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, -1);
+			pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+			pendingDrawerOpen = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+		}
 	}
 
 	@Override
@@ -133,11 +151,42 @@
 	 */
 	private int lastPage = 0;
 
+	/**
+	 * Restore state read from the saved instance state. parseResponse consumes it once and resets
+	 * it; -1, null and false mean nothing is waiting.
+	 */
+	private int pendingCategoryIndex = -1;
+
+	private String pendingCategoryId;
+
+	private boolean pendingDrawerOpen;
+
 	@Override
 	public void onStop() {
 
 		lastPage = viewPager.getCurrentItem();
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		if ((myCategoriesResponse != null) && (pageAdapter != null)) {
+			ArrayList<MyCategoriesResponse.Category> categories = myCategoriesResponse.getCategories();
+			int index = viewPager.getRealCurrentItem();
+			if ((index >= 0) && (index < categories.size())) {
+				outState.putInt(STATE_CATEGORY_INDEX, index);
+				outState.putString(STATE_CATEGORY_ID, String.valueOf(categories.get(index).getId()));
+			}
+			outState.putBoolean(STATE_DRAWER_OPEN, drawerVisible);
+		} else {
+			// Nothing is loaded yet, so a restore still waiting is carried forward unchanged.
+			outState.putInt(STATE_CATEGORY_INDEX, pendingCategoryIndex);
+			if (pendingCategoryId != null)
+				outState.putString(STATE_CATEGORY_ID, pendingCategoryId);
+			outState.putBoolean(STATE_DRAWER_OPEN, pendingDrawerOpen);
+		}
 	}
 
 	@Override
@@ -262,6 +311,13 @@
 
 		if (lastSelectedPage >= 0)
 			viewPager.setCurrentItem(lastSelectedPage, false);
+		// A recreated fragment returns to the category it showed before, found by id in the
+		// fetched list, or by its old position while that still fits.
+		int restoredIndex = findPendingCategory(categories);
+		if (restoredIndex >= 0)
+			viewPager.setCurrentItem(restoredIndex, false);
+		pendingCategoryIndex = -1;
+		pendingCategoryId = null;
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -349,6 +405,38 @@
 
 		// The drawer button appears only once categories exist to list.
 		showListViewButton.setVisibility(View.VISIBLE);
+
+		// A drawer that was open before recreation opens again once it has categories. It is
+		// posted so the animation starts after the new views are laid out.
+		if (pendingDrawerOpen) {
+			pendingDrawerOpen = false;
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+
+					if (isAdded())
+						showDrawer();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the index in categories of the category saved before recreation: the one with the
+	 * saved id if present, otherwise the saved index if it is inside the list, otherwise -1.
+	 */
+	private int findPendingCategory(final ArrayList<MyCategoriesResponse.Category> categories) {
+
+		if (pendingCategoryId != null) {
+			for (int i = 0; i < categories.size(); i++) {
+				if (pendingCategoryId.equals(String.valueOf(categories.get(i).getId())))
+					return i;
+			}
+		}
+		if ((pendingCategoryIndex >= 0) && (pendingCategoryIndex < categories.size()))
+			return pendingCategoryIndex;
+		return -1;
 	}
 
 	@Override
